When a tiger, adx, aigo or grow request fails with an exception that carries no message, the caller's failure callback receives null. It cannot tell a timeout from a dropped connection, and code that uses the text may break. Failures without a message should still arrive as text naming the kind of exception, plus its underlying cause if there is one. Failures that have a message must arrive unchanged.

All four failure handlers do the same thing: they hand e.getMessage() to callback.onFailure and then track the matching fail stage. The tiger handler even carries a comment admitting that the message may be null. That is a real case, because an IOException built with its no-argument constructor has a null message, and stream or socket code can easily throw an EOFException or SocketTimeoutException that way. AdCallback.onFailure takes only a String, so the exception itself is gone once the handler returns. A null there means the caller knows that something failed and nothing more.

Two inputs show the gap. With new EOFException(), the present lines call callback.onFailure(null); I want the callback to get "java.io.EOFException". With new IOException("HTTP 500"), the callback gets "HTTP 500" today and must get exactly that afterwards. If a SocketTimeoutException has no message but was given a SocketException("Socket closed") as its cause, the present result is again null, and the useful one is "java.net.SocketTimeoutException: java.net.SocketException: Socket closed".

I considered passing e.toString() every time, which is shorter. It would put the class name in front of every message that callers already receive, so anything that displays or compares that text would change. Widening AdCallback to accept the exception is also wrong here: the ad algorithms and MainActivity implement that interface anonymously, so a new abstract method would break them all. A small private static method that picks the text keeps the interface as it is and alters only the null case. The four handlers should share it, because a fallback repeated in each would soon drift apart.

I test for null only. An exception with an empty message keeps delivering an empty string, since that is a value the callback gets today and I have no reason to reinterpret it. For the class name I use getClass().getName() rather than toString(), so a subclass that overrides its localized message cannot alter the result. The cause is appended through its own toString(), which already includes its message when it has one. The success path and the tracked stage names need no change. One thing still has to be checked: whether any caller treats a null failure text as a special signal. That is probably not so, but such a check would stop matching.

The comments have to follow: the tiger remark about null becomes false, and both the class description and the AdCallback description say that only the exception message is delivered. A test should pin down the three exceptions above plus an empty message, and should confirm that each of the four loaders passes on the same text for the same exception, so that none is left calling getMessage() directly. The fail stage should still be tracked once per failure, after the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Sends four kinds of eCPM request (tiger, adx, aigo and grow) to a shared thread pool and passes
  * each result back through an AdCallback. Each load method builds its request object from the
- * context and params on a pool thread. It then relays either the success string or the IOException
- * message to the caller's callback. Along the way it records analytics stages through trackEvent:
+ * context and params on a pool thread. It then relays either the success string or a description of
+ * the IOException (its message, or its type when it has none) to the caller's callback. Along the
+ * way it records analytics stages through trackEvent:
  * a "_request" stage after request(...) returns, and a "_success" or "_fail" stage when the
  * RequestCallback fires. Callers reach one lazily created instance through getInstance, and
  * tracking runs only while the volatile enabled flag is true.
@@ -77,8 +78,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         if (callback != null) {
-                            // Only the exception message is forwarded, and it may be null.
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(describeFailure(e));
                         }
                         trackEvent("tiger_fail");
                     }
@@ -116,7 +116,7 @@
                             new StringBuilder().append("异常返回 = ").append(e.getMessage());
                         }
                         if (callback != null) {
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(describeFailure(e));
                         }
                         trackEvent("adx_fail");
                     }
@@ -152,7 +152,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         if (callback != null) {
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(describeFailure(e));
                         }
                         trackEvent("aigo_fail");
                     }
@@ -184,7 +184,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         if (callback != null) {
-                            callback.onFailure(e.getMessage());
+                            callback.onFailure(describeFailure(e));
                         }
                         trackEvent("grow_fail");
                     }
@@ -219,8 +219,22 @@
     }
 
     /**
-     * Receives either the raw response string or a failure message; a failed request delivers only
-     * its exception message.
+     * Returns the text handed to AdCallback.onFailure: the exception's own message when it has one,
+     * otherwise its class name, followed by the cause if there is one. The result is never null.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + ": " + cause;
+    }
+
+    /**
+     * Receives either the raw response string or a failure message; a failed request delivers its
+     * exception message, or the exception type and cause when there is no message.
      */
     public interface AdCallback {
         void onSuccess(String value);
